The keyboard effect for the channels screen is meant to make the window resize around the soft keyboard while it is active. Today it overwrites the window's whole soft input mode with the bare resize value. That also throws away the keyboard state part of the mode, such as a request to keep the keyboard hidden or visible, for as long as the effect is active. The effect should change only how the window adjusts to the keyboard and keep the rest of the mode. The value recorded for restoring on dispose must stay the complete original mode.

The default branch of `invoke` runs as a DisposableEffect body. It finds an Activity from the stored context and reads `attributes.softInputMode` from its window into `previousMode`. When a window exists, it then calls `window.setSoftInputMode(16)`. The DisposeAction it returns carries the window, 12 and `previousMode`, so the original value is available when the effect is disposed.

The problem is the literal 16. A soft input mode packs two independent fields into one int. The low nibble, `SOFT_INPUT_MASK_STATE` (0x0f), says what the keyboard should do when the window gains focus. The next nibble, `SOFT_INPUT_MASK_ADJUST` (0xf0), says how the window reacts once the keyboard is shown. The value 16 is `SOFT_INPUT_ADJUST_RESIZE` with a zero state part, which means "state unspecified". Writing 16 outright therefore resets the keyboard state that the activity or its manifest asked for, even though this effect only needs resize behaviour. For the whole life of the effect the screen loses settings such as `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and that can change when the keyboard pops up.

Take a window whose previous mode is `SOFT_INPUT_STATE_ALWAYS_HIDDEN | SOFT_INPUT_ADJUST_PAN`, which is 3 | 32 = 35. Today the effect records 35 and writes 16, so the "always hidden" request is gone until dispose. With the fix the written value is (35 & ~0xf0) | 16 = 3 | 16 = 19: the window resizes, and the keyboard is still kept hidden on focus. Likewise a previous mode of 5 (`SOFT_INPUT_STATE_ALWAYS_VISIBLE`) now becomes 21 instead of 16. A previous mode of 0 or of 48 (`SOFT_INPUT_ADJUST_NOTHING`) still becomes 16, because neither has any state bits. The common case does not change.

I put the mode computation in a small private static helper next to the constructor instead of inlining the bit arithmetic in the switch branch. The branch already mixes lookup, null handling and bookkeeping. A named function with its own comment, which explains the two fields and the mask, keeps that branch readable. It is also the one piece a test can reach with plain integers. I use the named constants from `WindowManager.LayoutParams` rather than more magic numbers. `WindowManager` is already imported, so no new import is needed.

The code itself suggests another approach: read the adjust bits and call `setSoftInputMode` only when they differ from resize. That would still write a bare 16 in the 35 case, so it is not enough. Masking out the adjust field and OR-ing in the resize value gives the right result in every case with one expression, and it keeps the existing single write.

The edge case is `previousMode` being null. That happens when there is no Activity or window, and then nothing is written at all. It also happens when the window exists but `getAttributes()` returned null. In that second case there is nothing to preserve, so the helper falls back to the plain resize value. That reproduces today's write of 16 exactly, and that path stays as it is. Any bits outside the two nibbles pass through unchanged, since the mask only clears 0xf0. So whatever the window already carried above the adjust field is written back as it was.

The DisposeAction keeps receiving `previousMode` itself, not the computed value. So dispose still gets the full original mode, including its original adjust part. That matters: handing it the new value would make the restore a no-op. The branch still returns the DisposeAction in every case. The stored format of that object and the constant 12 stay untouched, because nothing about restoring needs to change.

Case 0, the Boolean path into `LayoutRowsSetting.setChannelRows`, is unrelated. The one known caller builds this class with id 0 for the remembered toggle, and it keeps getting exactly what it gets today. Comments that the fix makes false need updating. The class header says the effect "sets the mode to 16". The inline comment above the write pairs 16 with a bare `setSoftInputMode(16)`. The note on `previousMode` should also say that the value now drives the computation as well as the restore.

A test should pin down the helper with plain integers. Null gives 16, 0 gives 16, 35 gives 19, 5 gives 21 and 48 gives 16. A value that is already resize with a state part, such as 19, should come back unchanged. On the effect level, a window whose attributes start at 35 should end up at 19 after the effect runs. The returned DisposeAction should still carry 35.

@@ -2,8 +2,9 @@
  * A one-argument function with two modes chosen by classId, both working on the stored Context.
  * Mode 0 takes a Boolean and writes it through LayoutRowsSetting.setChannelRows. Any other mode
  * runs as a DisposableEffect body: it looks up an Activity from the context, records its window's
- * current softInputMode, sets the mode to 16, and returns a DisposeAction built from the window,
- * 12 and the previous mode.
+ * current softInputMode, switches only the adjust part of that mode to resize (16) while keeping
+ * the keyboard state part, and returns a DisposeAction built from the window, 12 and the
+ * previous mode.
  */
 package app.ui.channels;
 
@@ -26,6 +27,22 @@
     public SoftInputModeEffect(Context context, int i) {
         this.classId = i;
         this.context = context;
+    }
+
+    /**
+     * Builds the mode written while the effect is active. softInputMode packs two independent
+     * fields: the keyboard state (SOFT_INPUT_MASK_STATE) and the window adjustment
+     * (SOFT_INPUT_MASK_ADJUST). Only the adjustment is replaced with SOFT_INPUT_ADJUST_RESIZE;
+     * the state bits and any other bits of the previous mode are kept. With no known previous
+     * mode the plain resize value is used.
+     */
+    private static int resizeModeFrom(Integer previousMode) {
+        if (previousMode == null) {
+            return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        }
+        int mode = previousMode;
+        return (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
     }
 
     /**
@@ -58,6 +75,7 @@
                 Activity activity = (Activity) r6.k_2.C(new r6.f_2(contexts, true, predicate));
                 // previousMode stays null when there is no window or no attributes, and window
                 // itself may be null; either null is passed on to the DisposeAction unchanged.
+                // previousMode also supplies the state bits kept in the mode written below.
                 Integer previousMode = null;
                 Window window;
                 if (activity != null) {
@@ -74,8 +92,9 @@
                 // With no window the mode is left untouched, but a DisposeAction is still
                 // returned.
                 if (window != null) {
-                    // 16 = SOFT_INPUT_ADJUST_RESIZE
-                    window.setSoftInputMode(16);
+                    // Only the adjust part becomes SOFT_INPUT_ADJUST_RESIZE (16); the state part,
+                    // such as a hidden or visible keyboard request, stays as the window had it.
+                    window.setSoftInputMode(resizeModeFrom(previousMode));
                 }
                 return new DisposeAction(window, 12, previousMode);
             }
